The position picker behaves poorly when it opens. With no position saved yet, it plants a marker at latitude 0, longitude 0 and centres the map there, which looks like a real saved choice. With a position saved, it centres on it but keeps the map's opening zoom, so the user must zoom in by hand before the marker means anything. Wanted: no marker until a position actually exists, a saved position framed close enough to recognise the area, and the user's current view kept when the screen is rotated.

Today onMapReady reads WEATHER_POSITION_LAT and WEATHER_POSITION_LON with getFloat and a default of 0f for both. It then always builds a magenta, draggable marker at that point and calls moveCamera with CameraUpdateFactory.newLatLng(position). The existing comment already says what happens when the keys are missing: the marker and camera start at latitude 0, longitude 0. The comment on the camera call says it keeps the current zoom. So there are two weaknesses, both about what the user sees when the picker opens.

The first is the phantom position. A fresh install has never called WatchFaceDataService.saveLocation, so both keys are probably absent. The user still gets a marker in the Gulf of Guinea with the title from gmapsPosition, which looks like a stored choice. It is only the fallback value. The second is the zoom. newLatLng only pans, so a genuine saved position is shown at whatever zoom the map opened with. That is most likely far out, and the marker gives little sense of which town it is in.

For the missing position I check prefs.contains for both keys instead of comparing the read values with 0f. A comparison with zero would wrongly hide a position someone really saved at 0, 0. contains tells exactly whether a value was ever stored. I require both keys. If only one exists, half the coordinate is a made-up zero, and that is no better than the fallback. When both exist I read them as today and place the same marker with the same options. When either is missing I place nothing, log it, and leave mCurrLocationMarker null.

Leaving the marker null is already safe for the rest of the flow. onMapClick checks mCurrLocationMarker for null before calling remove, so the first tap simply creates the marker and saves the point through saveLocation. Drag callbacks only fire for an existing marker, so onMarkerDragEnd cannot run before the first marker is placed. The field's comment has to change, because it currently says the marker is "the single marker on the map" as if it always exists.

For the zoom, I replace newLatLng with newLatLngZoom and a fixed level of 10f, kept in a named constant with a comment. I choose a fixed level over something like fitting bounds because there is only one point. A single point has no bounds to fit, and a constant is easy to tune later. Level 10 frames a region around a town, which fits a weather location. I could use animateCamera to make it prettier, but the current code uses moveCamera without animation on purpose, and an animation on every open would only slow down a screen people use to pick a point. When there is no saved position the camera is not moved at all, and the map keeps its initial view. That view is probably the widest, which suits a first tap.

The new zoom creates a problem of its own. When the activity is recreated, for example on rotation, onCreate runs again and getMapAsync calls onMapReady again. With the new line, onMapReady would move the camera back to the saved point at zoom 10. Anyone who had zoomed in further, or panned away to find a new place, would lose that view on every rotation. Before, only the centre jumped. Now the zoom would jump too. So keeping the view across recreation is part of the same goal of a sensible camera, and not a separate feature.

To keep the view I override onSaveInstanceState and store mMap.getCameraPosition() in the bundle under a private key. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without my own encoding. In onCreate I read it back when savedInstanceState is not null and hold it in a field until the map is ready. onMapReady then gives priority to the restored camera, using newCameraPosition. Only when nothing was restored does it fall back to zooming on the saved point. After use I clear the field, so only the first onMapReady after recreation applies it.

One ordering case needs care. The activity can be saved again before the map is ready, for example after two quick rotations. At that point mMap is still null, and the class comment already warns about that. In that case onSaveInstanceState passes the restored CameraPosition on unchanged rather than dropping it. If neither exists, nothing is written. Reading a missing key returns null, which leads to the normal path. The marker itself needs no state: it always comes from the preferences, and every tap and drag end already writes those. After a rotation the marker shows up wherever the user last put it.

Here are concrete values. With no keys stored, the present code adds a marker at LatLng(0.0, 0.0) and centres the camera there at the existing zoom. The new code adds no marker and does not move the camera. With 48.8566f and 2.3522f stored, the present code puts the marker there and only pans to it. The new code puts the same marker there and moves to zoom 10 centred on it. Suppose the user is zoomed to 15 over another city and then rotates. The present code would re-centre on the saved point at 15. The new code restores that exact camera: target, zoom, tilt and bearing.

I also update the comments that become wrong. The file's header comment says the position is placed when the map becomes ready. It must now say that nothing is placed when a key is missing, that a saved position is framed zoomed in, and that the camera survives recreation. The comments in onMapReady about the 0f fallback and about keeping the current zoom are rewritten to match the new branches. The only new import is CameraPosition, from the maps model package the file already uses. The preference keys, the stored float format and the calls to saveLocation do not change, so whatever reads those values keeps working.

The existing test builds the activity with setup(). Under Robolectric, onMapReady is probably never called, so mMap stays null. onSaveInstanceState then writes nothing, and the test runs as before. That still has to be checked against the test setup. For new tests, I would call onMapReady with a mocked GoogleMap and cover three cases. With both keys missing, addMarker must not be called and moveCamera must not be called. With both keys present, a marker must be added and the camera moved once. With only one key present, it must behave like both missing.

A further test should recreate the activity with a bundle that holds a CameraPosition and check that onMapReady does not zoom on the saved point, but applies the restored one. Another should check that saving state before the map is ready keeps a restored CameraPosition in the outgoing bundle. Finally, a tap after opening with no position must still save the point and leave exactly one marker, which the existing null check in onMapClick already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows a map where the user chooses a position with one draggable marker. The position is read
- * from the WEATHER_POSITION_LAT and WEATHER_POSITION_LON preferences and placed when the map
- * becomes ready. Tapping the map replaces the marker and saves the tapped point through
+ * from the WEATHER_POSITION_LAT and WEATHER_POSITION_LON preferences and placed, framed at a
+ * zoom close enough to recognise the area, when the map becomes ready. If either key is missing
+ * no marker is shown until the first tap. The camera is kept when the activity is recreated,
+ * for example on rotation. Tapping the map replaces the marker and saves the tapped point through
  * WatchFaceDataService.saveLocation. Dragging the marker saves only its final position. mMap stays
  * null until onMapReady runs, so the teardown code checks it.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -34,15 +37,33 @@
 
     private static final String TAG = "MapsActivity";
     /**
-     * The single marker on the map. Each tap removes it and replaces it with a new marker.
+     * Zoom level used to frame a saved position when the map opens, close enough to tell the
+     * surrounding area apart.
+     */
+    private static final float SAVED_POSITION_ZOOM = 10f;
+    /**
+     * Key under which the camera is kept in the instance state across recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    /**
+     * The single marker on the map, or null while no position is saved and the user has not
+     * tapped yet. Each tap removes it and replaces it with a new marker.
      */
     Marker mCurrLocationMarker;
     private GoogleMap mMap;
+    /**
+     * Camera kept from a previous instance of this activity, applied once when the map is ready.
+     */
+    private CameraPosition mRestoredCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+        if (savedInstanceState != null) {
+            // Null when the previous instance had nothing to keep.
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -50,6 +71,19 @@
             // onMapReady is called later on the main thread. If the fragment is missing, it is
             // never called and mMap stays null.
             mapFragment.getMapAsync(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user is looking at, so a recreated activity does not jump back to the
+        // saved position at the default zoom.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (mRestoredCameraPosition != null) {
+            // The map was not ready yet: hand the restored camera on unchanged.
+            outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
         }
     }
 
@@ -87,22 +121,36 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
         SharedPreferences prefs = AbstractMobileApplication.getInstance().getPrefs();
-        // If the keys are missing, both default to 0f, so the marker and camera start at latitude
-        // 0, longitude 0.
-        float lat = prefs.getFloat("WEATHER_POSITION_LAT", 0f);
-        float lon = prefs.getFloat("WEATHER_POSITION_LON", 0f);
-        LatLng position = new LatLng(lat, lon);
+        // A marker is only placed when both keys exist. Without them there is no position yet:
+        // the map stays empty until the first tap instead of pointing at latitude 0, longitude 0.
+        boolean hasSavedPosition = prefs.contains("WEATHER_POSITION_LAT") && prefs.contains("WEATHER_POSITION_LON");
+        LatLng position = null;
+        if (hasSavedPosition) {
+            float lat = prefs.getFloat("WEATHER_POSITION_LAT", 0f);
+            float lon = prefs.getFloat("WEATHER_POSITION_LON", 0f);
+            position = new LatLng(lat, lon);
 
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(position);
-        markerOptions.title(getResources().getString(R.string.gmapsPosition));
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-        markerOptions.draggable(true);
-        // The marker is draggable, so drag callbacks can later report its new position.
-        mCurrLocationMarker = mMap.addMarker(markerOptions);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(position);
+            markerOptions.title(getResources().getString(R.string.gmapsPosition));
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
+            markerOptions.draggable(true);
+            // The marker is draggable, so drag callbacks can later report its new position.
+            mCurrLocationMarker = mMap.addMarker(markerOptions);
+        } else {
+            Logger.d(TAG, "onMapReady: no saved position, waiting for a tap");
+        }
 
-        // Centres the camera on the saved point without animation, keeping the current zoom.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        if (mRestoredCameraPosition != null) {
+            // Recreated activity: put the camera back where the user left it.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
+        } else if (position != null) {
+            // Centres the camera on the saved point without animation, zoomed in enough to see
+            // the surrounding area.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SAVED_POSITION_ZOOM));
+        }
+        // Otherwise the camera keeps the map's initial view.
     }
 
     @Override
